When a strain has two flavours, the description sentence names both in lowercase. The names are read from the view's context, but they are lowercased by the rules of the process default locale. Those two can differ, for example when the app's language is set separately from the device language. Turkish case rules can then be applied to English names, or English rules to Turkish ones, which misspells a flavour. The sentence should lowercase both names by the rules of the language its context is set to. Where both locales agree, nothing should change.

The description sentence takes its text from one place and its case rules from another. The format R.string.strain_flavor_desc and both flavour names come from context.getString, which resolves against the configuration of the view's context. The names are then passed through lowercase(Locale.getDefault()), and Locale.getDefault() belongs to the process. Nothing in this branch makes the two agree. They drift apart as soon as the context carries its own locale, as it does when an app language is applied by wrapping the activity's context.

For most languages the mismatch has no effect, because the case mapping is the same. With "Citrus" and "Earthy", English and German rules both give "citrus" and "earthy". Turkish is the usual exception, because it pairs I with dotless ı and İ with i. Suppose the context is English, the process default is Turkish, and a name is "Ice". The present call produces "ıce" inside an English sentence, whereas lowercasing with the context's English locale gives "ice". In the opposite case, a Turkish context with an English default turns "İncir" into an i followed by a combining dot above and then "ncir". With the Turkish locale the result is a plain "incir". I chose both names as examples of the letters involved; whether the app has such flavours still has to be checked.

The fix is to take the locale from the same context that supplies the strings. I read it with ConfigurationCompat.getLocales on context.resources.configuration and use the first entry. ConfigurationCompat lives in androidx.core, which the file already uses for isVisible, so there is no new dependency. Reading configuration.locales directly would need API 24, and I would have to check the minimum SDK first. The compat call avoids that question.

Two other approaches are tempting. Locale.ROOT would stop Turkish rules from reaching English names, but it would also be wrong for Turkish names, so it only moves the fault. Calling Locale.setDefault somewhere to force agreement would affect date and number formatting across the process, which is far too wide for one sentence in one view. Dropping the lowercasing altogether would change the sentence for everybody, and the existing comment shows that lowercase names are intended.

The first entry of the locale list can be null if the configuration has no locales. In that case I fall back to Locale.getDefault(), which is exactly what happens today, so that rare case gets no worse. I look the locale up inside the branch for two flavours, each time the sentence is built, instead of storing it when the view is constructed. The strings are also read at that moment, so both reflect the same configuration. A sentence that is already on screen is not rebuilt by this change; it follows a new language only when bindFlavors runs again, as it does now.

I put the locale lookup and the lowercasing into two small private functions. Both names then go through the same path, and the reason for the choice of locale is written down once beside the lookup. The comment that mentions the default locale becomes false, so it has to change too, and the header comment is a good place to state the rule. StrainDetailsBinding holds this view as podStrainFlavor, and it is unaffected because the class and its public function keep their names and signatures. The sentence keeps the same format string and the same order of names, and the branch that hides the description stays as it is.

A test should build the view with a context from createConfigurationContext whose locale differs from the process default, and bind two flavours. It should compare the description with the format filled in with names lowercased by the context's locale. The pairing of an English context with a Turkish default matters most, and it needs a name containing a capital I, because other names pass either way. A second case with equal locales should pin down that the usual sentence is unchanged. The test must restore Locale.getDefault() afterwards, since it is shared by the whole process.

@@ -3,6 +3,9 @@
  * both when there are two. A null pair hides the whole view. On every call the second flavour's
  * divider, text and icon are shown or hidden, and so is the description, so rebinding from two
  * flavours to one clears the old second flavour.
+ *
+ * The sentence shows both names in lowercase. The case rules are those of the language that this
+ * view's context is set to, which can differ from the default locale of the process.
  */
 package com.pax.app.ui.view.straindetails
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.isVisible
 import com.pax.app.R
 import com.pax.app.binding.StrainFlavorBinding
@@ -50,16 +54,30 @@
         if (flavor2 != null) {
             binding.strainFlavorDescriptionText.isVisible = true
 
-            // Both names are lowercased with the default locale before they go into the sentence,
+            // Both names are lowercased with the context's locale before they go into the sentence,
             // so labels such as Citrus and Earthy appear as citrus and earthy.
+            val locale = contextLocale()
             binding.strainFlavorDescriptionText.text = context.getString(
                 R.string.strain_flavor_desc,
-                context.getString(flavor1.stringRes).lowercase(Locale.getDefault()),
-                context.getString(flavor2.stringRes).lowercase(Locale.getDefault())
+                nameInSentence(flavor1, locale),
+                nameInSentence(flavor2, locale)
             )
         } else {
             binding.strainFlavorDescriptionText.isVisible = false
         }
     }
 
+    /** The flavour's label in lowercase, as it reads in the middle of the description. */
+    private fun nameInSentence(flavor: Flavor, locale: Locale): String =
+        context.getString(flavor.stringRes).lowercase(locale)
+
+    /**
+     * The locale that this view's context resolves its strings for. The default locale of the
+     * process may be another one, and its case rules can misspell a name: Turkish rules turn an
+     * English I into a dotless ı. The default is used only if the configuration has no locale.
+     */
+    private fun contextLocale(): Locale =
+        ConfigurationCompat.getLocales(context.resources.configuration).get(0)
+            ?: Locale.getDefault()
+
 }
